The location picker forgets everything whenever it is rebuilt. After a rotation, or when the system recreates it after the user comes back, the list of locations already found is gone. In nearby mode a new lookup starts from scratch, with up to 30 seconds of waiting. In search mode the user has to type and search again. It should keep showing the last list it received, with the same rows and the same selection behaviour. A nearby lookup should start only when nothing has been found yet. A failed or empty lookup must still be retried on return.

Today the picker keeps its rows only in the `results` field, and the list adapter wraps that same list. Neither is part of any saved state. `onCreate` takes a `Bundle` but only inflates the layout and wires the search button. When the activity is recreated after a configuration change or process death, `results` starts out null again and the list is empty.

`onResume` makes this worse in nearby mode. It re-reads the `State` and `Type` extras on every resume, and its own comment says that coming back repeats the setup, including a fresh nearby lookup. When `State` is "nearby" it builds a new `NearbyLocationsTask`, executes it, and posts a `NearbyTimeoutRunnable` that fires after 30000 ms. So a rotation after the lookup has already finished throws away a good list, and the user waits again for the same answer. In search mode nothing is restarted, but the list is simply empty after a rotation, and the search has to be repeated by hand.

I want the last successful answer to survive recreation, and the nearby lookup to start only when there is nothing to show. The per-resume work that really depends on the extras should stay as it is: the default result code and the visible search bar. The launching activity probably relies on those defaults, -1 for Search and Favourite and 1 otherwise, and they are cheap to recompute.

For what to save, the code itself suggests a few options. `results` is an `ArrayList` of `HashMap`s holding `Integer`, `String` and `Double` values, so it could go into the bundle with `putSerializable`. That ties the saved state to the internal row layout and to Java serialization of nested collections, which is slow and loosely typed on the way back out. A second option is `onRetainNonConfigurationInstance`, but that only covers configuration changes and not a process restart. I prefer to keep the raw JSON string that produced the rows. Then I rebuild them by calling `showResults` again on restore. Restored rows then go through exactly the same parsing as fresh ones: `displayname` is "station, country", `coordinates` is "Lat:… Lon:…", and `loc_id`, `lat` and `lon` keep their types. `onListItemClick` therefore behaves the same, because it relies on `loc_id`, `station`, `lat` and `lon`.

So I add a `resultsJson` field. `showResults` sets it right after it assigns `activity.results = data`, which happens only after the whole response has parsed. If parsing throws `JSONException`, the method already leaves the previous results and list untouched and shows a toast. The remembered JSON then stays in step with whatever list is on screen. A failed response is never stored, so a restore cannot replay a body that produces the "Could not retrieve nearby locations" toast.

`onSaveInstanceState` is a new override. It calls super first, so the views still save their own state, then puts `resultsJson` under a key constant when there is one. In `onCreate` I read that key from the bundle when the bundle is non-null. If it is present, I call `showResults(this, savedJson)`. That runs after `setContentView`, so `setListAdapter` has a list to attach to. Because the adapter is set in `onCreate`, before the framework restores view state, the ListView's own saved scroll position should still apply. I don't plan to track the scroll position myself, though that still has to be checked on a device.

In `onResume`, the nearby branch gets a guard: if the activity already has results, it logs that they are loaded and skips the task and its timeout. I put that check in a small `hasResults` helper, true only when `results` is non-null and non-empty. The empty case matters. A well-formed response with an empty `list` array gives an empty, non-null `results`, and I don't want that to block a retry on the next return, because "nothing nearby" may just mean a bad fix. The offline case also keeps working as it does today. The nearby task checks connectivity and hands back an empty result. That does not parse, so `results` stays null, and the next resume starts a lookup again.

The search branch needs no change in logic. A new search still replaces `results` and `resultsJson` together through `showResults`, so after a rotation the list shows the latest search, not an older nearby answer. Search text in the box is probably restored by the widget itself, since it has an id and is likely an editable field, so I leave it alone.

Some comments become false and need mending. The class header says `onResume` either reveals the search bar or starts the nearby lookup. The offline note says a nearby lookup "still starts". The note above the extras says returning repeats the setup "including a fresh nearby lookup". The `results` field comment should say the list is rebuilt after recreation. The `showResults` Javadoc should say that only a body which parses is remembered. I'll update each of these to describe the conditional behaviour.

Take a concrete case: a nearby lookup returns one entry, id 2988507, name "Paris", country "FR", lat 48.85, lon 2.35. Today the list shows "Paris, FR" over "Lat:48.85 Lon:2.35". After a rotation the list is blank, `results` is null, and `onResume` launches a second `NearbyLocationsTask` plus another 30-second timeout. With the change, `onSaveInstanceState` stores that JSON. The recreated activity parses it in `onCreate` and shows the same row at once, and `onResume` sees `hasResults()` true and starts no task. Tapping the row still yields result code 2988507.

A second case: the same nearby launch while offline. Today the task returns an empty result, the toast appears, and a return repeats the lookup. With the change `resultsJson` is never set, nothing is saved, `hasResults()` is false, and the return repeats the lookup exactly as before.

There are a few edge cases. If a rotation happens while a lookup is still in flight, the old task is bound to the old activity instance, so its answer is lost. The new instance has no results and starts its own lookup. That is the same as today, and fixing it would mean retargeting the task classes, which is beyond this file. Saved JSON is bounded by the size of a search or nearby response, probably a few kilobytes, which is well within what a saved-state bundle tolerates. A missing `State` extra still fails at `state.equals` as it does today. That is not part of this feature, so I don't touch it.

A test should pin down four things. Recreating after a successful nearby lookup shows identical rows and starts no new task. Recreating after a search shows the search rows. A response with an empty list still triggers a lookup on the next resume. A response that fails to parse leaves nothing in the saved state. It is also worth checking that a click on a restored row returns the same result code as a click on the original row.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate weather locations, from either a text search or places near the device, and
  * stores the chosen one. onResume reads the State and Type extras, sets the default result code,
- * and either reveals the search bar or starts the nearby lookup. Both background tasks deliver
- * JSON to showResults, which fills results and the list. onListItemClick adds the chosen station
+ * and either reveals the search bar or, when nothing is listed yet, starts the nearby lookup. Both
+ * background tasks deliver JSON to showResults, which fills results and the list; the last good
+ * response is kept in the saved instance state so a recreated activity shows the same list
+ * without looking it up again. onListItemClick adds the chosen station
  * to the Stations table if it is missing, then finishes with the location id as the result code.
  */
 package com.calnerio.tf_weather;
@@ -48,9 +50,19 @@
 
     /**
      * Rows in the same order as the list adapter, so a clicked position indexes straight into this
-     * list; it is null until the first results arrive.
+     * list; it is null until the first results arrive, and it is rebuilt from resultsJson when the
+     * activity is recreated.
      */
     ArrayList<HashMap<String, Object>> results;
+
+    /**
+     * The last response that parsed into results, kept so the list can be rebuilt after a
+     * rotation or after the system recreates the activity; null while nothing has parsed.
+     */
+    String resultsJson;
+
+    /** Saved instance state key for resultsJson. */
+    static final String STATE_RESULTS_JSON = "results_json";
 
     TextView searchBox;
     Button searchButton;
@@ -68,13 +80,42 @@
         searchLayout = (LinearLayout)findViewById(R.id.llSearch);
 
         searchButton.setOnClickListener(this);
+
+        // Rebuild the list from the last good response if the activity is being recreated, so
+        // the locations already found are not lost and need not be looked up again.
+        if (extras != null) {
+            String savedJson = extras.getString(STATE_RESULTS_JSON);
+            if (savedJson != null) {
+                WidgetHelper.logDebug("restoring saved locations");
+                showResults(this, savedJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that parsed is stored; onCreate rebuilds the rows from it through
+        // showResults, so restored rows are identical to the ones first shown.
+        if (resultsJson != null) {
+            outState.putString(STATE_RESULTS_JSON, resultsJson);
+        }
+    }
+
+    /**
+     * True when there is at least one location to show. An empty list counts as nothing, so a
+     * lookup that found no places is tried again on the next resume.
+     */
+    boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
 
     /**
      * Called from the tasks' onPostExecute on the UI thread. It expects an object whose "list"
      * array holds entries with id, name, sys.country and coord.lat/lon. A missing key or an
      * unparsable body throws JSONException and shows a toast, and the previous results and list
-     * are left as they were.
+     * are left as they were. Only a body that parses is remembered in resultsJson for restoring.
      */
     static void showResults(locationselect activity, String result){
         try{
@@ -108,6 +149,8 @@
             }
 
             activity.results = data;
+            // Remember the response that produced these rows so they survive recreation.
+            activity.resultsJson = result;
 
             // Using simpleAdapter to automatically display the data in view
             ListAdapter adapter = new SimpleAdapter(activity, activity.results, android.R.layout.simple_list_item_2, new String[] { "displayname", "coordinates" }, new int[] { android.R.id.text1,     android.R.id.text2 });
@@ -176,8 +219,8 @@
     @Override
     public void onResume(){
 
-        // Offline, search is disabled, but a nearby lookup below still starts; that task checks
-        // connectivity itself and returns an empty result.
+        // Offline, search is disabled, but a nearby lookup below still starts when nothing is
+        // listed yet; that task checks connectivity itself and returns an empty result.
         if (WidgetHelper.isNetworkConnected(this)) {
             searchButton.setEnabled(true);
         } else {
@@ -188,7 +231,8 @@
         Intent intent = getIntent();
 
         // The extras are re-read on every resume, so coming back to this activity repeats the
-        // setup below, including a fresh nearby lookup.
+        // setup below. A nearby lookup only starts while there is nothing to show, so returning
+        // or rotating after a lookup has finished keeps the list already found.
         state = intent.getStringExtra("State");
         type = intent.getStringExtra("Type");
 
@@ -216,14 +260,19 @@
             if(state.equals("nearby"))
             {
                 WidgetHelper.logDebug("nearby locations selected");
-                WidgetHelper.logDebug("launching nearby location task");
-                NearbyLocationsTask nearbyLocationsTask = new NearbyLocationsTask(this);
-                nearbyLocationsTask.execute();
-                WidgetHelper.logDebug("getting nearby locations");
-
-                // The timeout fires 30000 ms (30 seconds) after the start and cancels the task
-                // only if it is still running.
-                new Handler().postDelayed(new NearbyTimeoutRunnable(this, nearbyLocationsTask), 30000);
+                if (hasResults()) {
+                    // Restored or earlier results are still on screen; do not look them up again.
+                    WidgetHelper.logDebug("nearby locations already loaded");
+                } else {
+                    WidgetHelper.logDebug("launching nearby location task");
+                    NearbyLocationsTask nearbyLocationsTask = new NearbyLocationsTask(this);
+                    nearbyLocationsTask.execute();
+                    WidgetHelper.logDebug("getting nearby locations");
+
+                    // The timeout fires 30000 ms (30 seconds) after the start and cancels the task
+                    // only if it is still running.
+                    new Handler().postDelayed(new NearbyTimeoutRunnable(this, nearbyLocationsTask), 30000);
+                }
 
             }
         }
